The reports tests spell out "wait until the reports screen is ready" three times. Opening from the drawer waits for the pager's adapter and the sales trend view. Both rotation steps write the wait inline, and the first of those checks only the trend view. The screen should have one definition of ready, used wherever a test reads it, so a fix to the wait cannot reach some steps and miss others.

Today `openReports` starts the reports screen through `openFromDrawer`. It then looks up the `view_pager` and waits until its adapter is set and `tv_sales_trend` exists. The rotation part of `reportTabsShowOverviewSalesAndProducts` needs the same guarantee twice: once for the activity built with `Robolectric.buildActivity(ReportsActivity.class).setup()`, and again for the one returned after `recreate()`. Neither can go through `openReports`, because neither comes from the drawer. So the test writes the condition out by hand. The second copy repeats the cast to `ViewPager` and both checks. The first copy checks only `tv_sales_trend`. These are three expressions of one idea, and they already differ.

The natural seam is to separate "reach the screen" from "wait for the screen". I will move the waiting into a private static helper. It takes a `ReportsActivity`, applies the existing condition, and returns the same activity, so calls can be chained. `openReports` becomes a one-line call to `openFromDrawer` wrapped in that helper. The rotation block calls the helper on `shown.get()` before and after `recreate()`. I considered a broader helper that also builds the controller and recreates it. It would serve only this one test and would hide the rotation step that the test exists to show. Another option was to add a flag to `openReports` that skips the drawer. That would tie two unrelated ways of starting the screen into one method. A helper that only waits keeps each caller honest about how it got its activity.

The helper looks up `view_pager` from the activity it is given on every call. This matters after `recreate()`, because the rebuilt activity has a new view tree and holding on to the old pager would wait on a dead view. The one change in behaviour is that the first rotation wait also requires the pager adapter. Before, it waited only for `tv_sales_trend`. That is a stricter wait, not a looser check. The trend view lives inside a pager page, so it probably cannot appear before the adapter is attached anyway. Every assertion stays as it is, and `openReports` still returns the activity it opened. `openFromDrawer`, `freshDatabase` and `mainScreen` are used from the inventory and sync tests. Their names and signatures stay as they are.

As an example, take the drawer path in `overviewCountsOnlyTodayAndUsesTwelveHourClock`. Before and after, it waits for the adapter and the trend view, then reads "$15.00" and "12:00 AM (2 sales)". For the rebuilt activity in the rotation step, the wait is the same two-part condition, now stated once. It then reads "$60.00" and "Pork Chops" as before.

The helper needs `throws Exception`, because `TestHelper.waitUntil` is already called from methods declaring that. No new imports are needed: `ViewPager` is already imported, and the helper uses nothing else new.

@@ -109,7 +109,15 @@
     }
 
     private static ReportsActivity openReports(MainActivity main) throws Exception {
-        ReportsActivity activity = openFromDrawer(main, R.id.nav_sales_reports, ReportsActivity.class);
+        return reportsReady(openFromDrawer(main, R.id.nav_sales_reports, ReportsActivity.class));
+    }
+
+    /**
+     * Waits until the reports screen has attached its tab pager and loaded the sales tab's trend
+     * text, however the screen was started, and returns the same activity.
+     */
+    private static ReportsActivity reportsReady(ReportsActivity activity) throws Exception {
+        // The pager is looked up on each call, since a recreated activity has new views.
         ViewPager pager = activity.findViewById(R.id.view_pager);
         TestHelper.waitUntil(() -> pager.getAdapter() != null && activity.findViewById(R.id.tv_sales_trend) != null);
         return activity;
@@ -172,11 +180,9 @@
 
         // Rebuilt by the system, as after a rotation, the tabs show the same figures.
         ActivityController<ReportsActivity> shown = Robolectric.buildActivity(ReportsActivity.class).setup();
-        TestHelper.waitUntil(() -> shown.get().findViewById(R.id.tv_sales_trend) != null);
+        reportsReady(shown.get());
         shown.recreate();
-        ReportsActivity rebuilt = shown.get();
-        TestHelper.waitUntil(() -> ((ViewPager) rebuilt.findViewById(R.id.view_pager)).getAdapter() != null
-                && rebuilt.findViewById(R.id.tv_sales_trend) != null);
+        ReportsActivity rebuilt = reportsReady(shown.get());
         assertEquals("$60.00", text(rebuilt, R.id.tv_today_sales));
         assertEquals("Pork Chops", text(rebuilt, R.id.tv_best_product));
         ((TabLayout) rebuilt.findViewById(R.id.tab_layout)).getTabAt(1).select();
